The trace event manager tags every event with a page transaction ID, but nothing inside a transaction shows what order events happened in or how far into the page load each one came. Events from several threads (the JS bridge, fallback handling, performance clients) arrive interleaved, and the backend cannot reconstruct the sequence or the timing. It also cannot tell the first navigation of a WebView from a later one. Every event should also carry the navigation number within this manager, its order within the current page, and the milliseconds since that page started loading. Events created before any page has started should carry clear placeholder values.

Today the manager keeps one piece of page state, the `mUniPageTransId` string. `resetUniPageTransId` replaces it with a new `pg_<uuid>_<millis>` value, and `fillCommonParams` copies it onto each event with `event.setUniPageTransId`. The same method sets the url and puts `networkType`, `networkStatus` and `isMultiProcess` into the extra section. The ID shows which page an event belongs to. It says nothing about the order of events inside that page or about when each one happened relative to the page start.

That gap matters because events reach this manager from several places. The JS bridge creates events from the `step` strings pages send. The error-triggered fallback agent reports start and done events. The performance clients create and report their own. Upload and ingestion can reorder these freely. With the ID alone, a backend can group events by page but cannot tell whether `wv_j2n` came before or after a fallback start. It also cannot measure anything without trusting every caller to send its own timestamps. The manager is the single point all of these pass through, so it is the natural place to stamp order and elapsed time.

I want three new common fields. `pageIndex` is the navigation number within this manager, starting at 1 on the first `resetUniPageTransId`. `pageEventSeq` is the order of the event within the current page, starting at 1 after each reset. `pageElapsedMs` is the milliseconds between the page start and the moment the event is created. All three go into the extra section through `event.put`, next to `networkType`, `networkStatus` and `isMultiProcess`. The top-level fields `uniPageTransId` and `url` keep their place and meaning, so the existing payload shape is only extended.

The obvious route is to add a few more loose fields next to `mUniPageTransId`, such as a start time and a counter, and update each of them in `resetUniPageTransId`. The problem is that events are created from the JS bridge thread while the reset probably runs on the UI thread from `UniWebView` when a load begins. With loose fields, an event created during a reset could get the new ID with the old counter, or the old ID with the new start time. The result would be nonsense that looks plausible. Instead I keep all per-page state in one small private `PageTransaction` object held in a single volatile reference. The reset builds a complete new object and swaps it in at once. `fillCommonParams` reads the reference exactly once and takes the ID, index, sequence and elapsed time from that one snapshot. That guarantees the four values on any event belong to the same page load.

The ID, index and start time are final inside the holder. The sequence counter is an `AtomicInteger`, because several threads can call `createEvent` concurrently within one page and each must get a distinct number. `resetUniPageTransId` becomes synchronized so the navigation counter `mPageCount` increments safely without an atomic type of its own. Readers never take that lock; they only read the volatile reference.

For elapsed time I use `System.nanoTime` rather than `System.currentTimeMillis`. Wall-clock time can jump when the device adjusts its clock, which could produce negative or inflated durations in the middle of a page. The monotonic clock cannot. The ID still embeds `currentTimeMillis` through `generateUniPageTransId`, which I leave untouched because the backend may parse that format. The elapsed value is `(now - startNanos) / 1000000L`, which truncates to whole milliseconds.

The sequence is assigned when the event is created, not when it is reported. That matches how every other common field is filled: `fillCommonParams` runs inside `createEvent`, and `report` only serialises. One consequence is that an event created but never reported leaves a gap in the numbers. That is acceptable and arguably useful. Assigning at report time would have a worse edge case: an event created on page A but reported after a reset to page B would carry A's ID with B's sequence number. Because `createEvent(String step)` delegates to `createEvent()`, events made with a step are numbered the same way.

Before the first reset there is no transaction. Today such events carry a null `uniPageTransId`, and that stays exactly as it is. For the new fields I write fixed sentinels rather than leaving them out, so the backend always sees the same keys: `pageIndex` 0, `pageEventSeq` 0 and `pageElapsedMs` -1. None of these can occur once a page has started, because the index and sequence start at 1 and elapsed time is never negative on the monotonic clock.

Here is a concrete example. A new manager receives `resetUniPageTransId`, and then the JS bridge immediately creates a `wv_j2n` event. Today that event carries only the fresh ID, the url and its step, plus the network fields and `isMultiProcess`. With the new behaviour it also carries `pageIndex` 1, `pageEventSeq` 1 and a `pageElapsedMs` near 0. If a fallback start event is created 250 ms later, it gets `pageEventSeq` 2 and `pageElapsedMs` 250. After the next navigation calls the reset again, the next event gets a new ID with `pageIndex` 2 and `pageEventSeq` 1.

An event created on a manager that has never been reset currently has a null ID. After the change it still has a null ID, plus `pageIndex` 0, `pageEventSeq` 0 and `pageElapsedMs` -1.

`getUniPageTransId` keeps its signature and returns the snapshot's ID, or null when no page has started, as today. I also add two public read-only getters, `getPageIndex` and `getPageEventCount`, with the same sentinel behaviour, so callers can check progress without parsing events. `setCurrentUrl`, `setIsMultiProcess` and both `report` methods keep their current behaviour, and the abstract `report(String)` contract for subclasses does not change. The anonymous subclasses in the activity and the float view proxy therefore need no changes.

The public `resetUniPageTransId` name stays, because `UniWebView` and the performance initialize client call it. Only its javadoc and body change. The class javadoc and the `createEvent` javadoc both list the common fields, so both lists must name the three new ones, or the docs would be wrong. The new import is `java.util.concurrent.atomic.AtomicInteger`.

I pass the extra values through `event.put`, the same way the existing fields are added. The elapsed value is a long. I expect `put` to take a general value, because it already receives results of several getters, but that still has to be confirmed against `WVTraceEvent`.

A test should pin down several things. Events created before any reset have a null ID and the sentinel values. The first event after a reset has index 1 and sequence 1. Consecutive events have sequences 1, 2, 3, and a second reset starts the sequence at 1 again with index 2. `pageElapsedMs` is never negative after a reset. Many threads creating events concurrently within one page produce distinct sequence numbers without duplicates. Every event's ID matches the page whose index and sequence it carries, even while resets run concurrently.

@@ -4,6 +4,7 @@
 import com.netease.ntunisdk.modules.ngwebviewgeneral.util.NetworkMonitor;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView 事件管理器基类
@@ -15,7 +16,13 @@
  * - networkType: 网络类型
  * - networkStatus: 网络连接状态
  * - isMultiProcess: 是否多进程模式
+ * - pageIndex: 当前页面在本管理器内的加载序号（从1开始，尚未开始页面加载时为0）
+ * - pageEventSeq: 事件在当前页面事务内的创建顺序（从1开始，尚未开始页面加载时为0）
+ * - pageElapsedMs: 事件创建时距当前页面开始加载的毫秒数（尚未开始页面加载时为-1）
  * </pre>
+ *
+ * <p>同一事件的 uniPageTransId、pageIndex、pageEventSeq、pageElapsedMs 始终来自同一次页面加载，
+ * 即使事件创建与页面重置发生在不同线程。</p>
  *  
  * <p><b>特有字段</b>（完全由子类定义）：</p>
  * <p>子类通过{@linkplain #createEvent()}创建事件实例后，通过{@linkplain WVTraceEvent#put}方法自由添加特有字段。</p>
@@ -25,9 +32,14 @@
     private static final String TAG = "WVTraceEventManager";
     
     /**
-     * 当前页面加载事务ID（每次页面新加载时重新生成）
-     */
-    private String mUniPageTransId = null;
+     * 当前页面加载事务（每次页面新加载时整体替换，null 表示尚未开始任何页面加载）
+     */
+    private volatile PageTransaction mPageTransaction = null;
+
+    /**
+     * 已开始的页面加载次数（仅在 resetUniPageTransId 中递增）
+     */
+    private int mPageCount = 0;
     
     /**
      * 当前URL
@@ -57,12 +69,16 @@
     }
     
     /**
-     * 重置页面加载事务ID（页面开始加载时调用）
-     */
-    public void resetUniPageTransId() {
+     * 重置页面加载事务（页面开始加载时调用）
+     * <p>
+     * 生成新的事务ID，页面序号加1，事件序号与页面耗时从此刻重新计算
+     * </p>
+     */
+    public synchronized void resetUniPageTransId() {
         // Call this when a page starts loading; every event created afterwards shares the new ID
-        // until the next reset.
-        mUniPageTransId = generateUniPageTransId();
+        // until the next reset. ID, page index and start time are swapped in together as one object.
+        mPageCount++;
+        mPageTransaction = new PageTransaction(generateUniPageTransId(), mPageCount, System.nanoTime());
     }
     
     /**
@@ -78,7 +94,28 @@
      * 获取当前页面加载事务ID
      */
     public String getUniPageTransId() {
-        return mUniPageTransId;
+        PageTransaction tx = mPageTransaction;
+        return tx == null ? null : tx.id;
+    }
+
+    /**
+     * 获取当前页面在本管理器内的加载序号
+     *
+     * @return 从1开始的序号，尚未开始页面加载时为0
+     */
+    public int getPageIndex() {
+        PageTransaction tx = mPageTransaction;
+        return tx == null ? 0 : tx.index;
+    }
+
+    /**
+     * 获取当前页面事务内已创建的事件数
+     *
+     * @return 事件数，尚未开始页面加载时为0
+     */
+    public int getPageEventCount() {
+        PageTransaction tx = mPageTransaction;
+        return tx == null ? 0 : tx.eventSeq.get();
     }
     
     /**
@@ -86,7 +123,9 @@
      * <p>
      * 子类可调用此方法获取已填充公共字段的事件对象，然后添加特有字段
      * </p>
-     * <p>公共字段：uniPageTransId、url、networkType、networkStatus、isMultiProcess</p>
+     * <p>公共字段：uniPageTransId、url、networkType、networkStatus、isMultiProcess、
+     * pageIndex、pageEventSeq、pageElapsedMs</p>
+     * <p>pageEventSeq 在创建时分配，创建后未上报的事件会在序号中留下空缺</p>
      *
      * @return WVTraceEvent 实例
      */
@@ -143,8 +182,11 @@
      * 填充公共参数
      */
     private void fillCommonParams(WVTraceEvent event) {
+        // 只读取一次事务引用，保证同一事件内的ID、序号与耗时来自同一次页面加载
+        PageTransaction tx = mPageTransaction;
+
         // 页面加载事务ID
-        event.setUniPageTransId(mUniPageTransId);
+        event.setUniPageTransId(tx == null ? null : tx.id);
         
         // URL
         event.setUrl(mCurrentUrl);
@@ -160,6 +202,30 @@
         event.put("networkType", netState.getNetworkTypeValue())
              .put("networkStatus", netState.getCurrentStatusValue())
              .put("isMultiProcess", mIsMultiProcess);
+
+        // 页面内顺序与耗时，同样放入 wv_extra
+        fillPageParams(event, tx);
+    }
+
+    /**
+     * 填充页面内顺序与耗时参数
+     *
+     * @param event 事件实例
+     * @param tx    创建事件时读取到的页面事务快照，可能为 null
+     */
+    private void fillPageParams(WVTraceEvent event, PageTransaction tx) {
+        if (tx == null) {
+            // 尚未开始任何页面加载，使用固定占位值保持字段齐全
+            event.put("pageIndex", 0)
+                 .put("pageEventSeq", 0)
+                 .put("pageElapsedMs", -1);
+            return;
+        }
+        // 使用单调时钟，避免系统时间调整导致耗时为负或跳变
+        long elapsedMs = (System.nanoTime() - tx.startNanos) / 1000000L;
+        event.put("pageIndex", tx.index)
+             .put("pageEventSeq", tx.eventSeq.incrementAndGet())
+             .put("pageElapsedMs", elapsedMs);
     }
 
     /**
@@ -176,4 +242,23 @@
         return "pg_" + UUID.randomUUID().toString().replace("-", "") + "_" +System.currentTimeMillis();
     }
 
+    /**
+     * 单次页面加载事务快照
+     * <p>
+     * 除事件序号计数器外均不可变，重置时整体替换
+     * </p>
+     */
+    private static final class PageTransaction {
+        final String id;
+        final int index;
+        final long startNanos;
+        final AtomicInteger eventSeq = new AtomicInteger(0);
+
+        PageTransaction(String id, int index, long startNanos) {
+            this.id = id;
+            this.index = index;
+            this.startNanos = startNanos;
+        }
+    }
+
 }
